Node repeats two small patterns several times over. Every text setter spells out its own "null becomes an empty string" check, and every link setter spells out its own "store the reference, then copy the linked node's ID or a placeholder" branch. The logic is identical each time, except for the "-1" versus "0" placeholder that matters to the rest of the tree code. That makes it easy for one setter to drift from the others. Each rule should be written once. Every setter must keep exactly the values it stores today, including the placeholders.

Node has two families of setters that repeat the same logic. The text setters are setTreeName, setURL, setTarget, setLimitedSources and setNodeName. Each opens with its own two-line guard that replaces a null argument with "" and then assigns the field. Four of them write the guard as `value == null` and setLimitedSources writes it as `null == value`, but they all do the same thing. The link setters are setParentNode, setPreNode, setNextNode and setSonNode. Each stores the reference and then runs an if/else. The else branch calls the matching ID setter with `value.getID()`, and the if branch calls it with a placeholder. That placeholder is "-1" for the parent and "0" for the other three.

This is a simplification and not a fix. Nothing in these setters is wrong today. The weakness is that the same rule is copied nine times. The link setters carry a real invariant: the class comment says the stored IDs follow the links when linking goes through those setters, and changeID depends on that by calling setSonNode, setNextNode, setPreNode and setParentNode on its neighbours. If a future change alters how one setter derives the ID and misses the others, the stored IDs silently stop matching the references. Writing the derivation once makes that drift much harder.

For the text fields I want one private static helper that takes a String and returns it, or "" when it is null. Each text setter then becomes a single assignment through that helper. The helper is static and private, so no caller sees it. It adds no new name to the class's public surface, and the getters are untouched.

For the links I want a second private static helper. It takes the linked node and the placeholder to use when the node is null, and returns either the placeholder or the node's ID. I considered a single helper that also assigns the reference field, but Java cannot pass a field by reference. That would need four lambdas or a switch on the link kind, which is more machinery than the duplication it removes. Keeping the reference assignment in each setter and sharing only the ID derivation is the plain fit.

I also want the two placeholders named in one place, as private constants beside the helper. Then "-1" for a missing parent and "0" for a missing sibling or son are stated once rather than buried in four branches. I am deliberately not unifying them. The setParentNode javadoc already calls out the difference. Tree probably compares or inserts using parent IDs, since it calls `newtree.insertNode(temp.getParentID(), temp, -1)`, so a missing parent stored as "-1" is probably meaningful there. Changing it could alter how orphaned nodes are treated, and that is outside this task. The javadoc stays true as written, so it stays.

One detail matters for behaviour. Each link setter today calls `this.setParentID(...)`, `this.setPreID(...)` and so on, rather than writing the ID field directly. I will keep those calls and only replace the argument with the helper's result. If anything ever overrides or instruments those public ID setters, it still sees the same calls with the same values in the same order. Writing m_ParentID directly would have been a few characters shorter, but it would quietly bypass the public setter, and that is not a simplification I want to smuggle in.

The constructors could also be tidied. The default constructor sets several fields to "" and the copy constructor copies fields without going through the setters. I am leaving both alone. The default constructor deliberately gives m_PreID, m_NextID and m_SonID the value "" rather than the "0" placeholder the link setters use. Routing it through the new constants would change what a fresh node reports from getPreID, which TreeOperate and Tree probably read. The copy constructor does not copy m_target, but fixing that changes behaviour and is not part of this refactor.

Here is how some inputs behave. Calling setURL(null) today takes the guard, rebinds value to "" and stores ""; afterwards the helper returns "" and the setter stores "". Calling setNodeName("数据树"), as TreeOperate does for the root, stores the string unchanged both before and after. Calling setLimitedSources(" a;b ") stores " a;b " both ways, so getLimitedSrcList still trims and splits it into "a" and "b".

For the links, take a node whose ID is "12". Today setParentNode on it takes the else branch and calls setParentID("12"). Afterwards the helper sees a non-null node and returns "12", and setParentID("12") is called exactly as before. setParentNode(null) today calls setParentID("-1"), and afterwards the helper returns the parent placeholder, which is "-1". setPreNode(null), setNextNode(null) and setSonNode(null) each store "0" before and after. This matters because Tree unlinks nodes with `temp.setNextNode(null)` and promotes a sibling with `temp.getParentNode().setSonNode(temp.getNextNode())`, where the next node may be null. Both paths must still leave "0" behind.

changeID is the main consumer of the link setters, and its behaviour is unchanged. It assigns m_ID first and then calls the neighbours' setters with this node, so the helper reads the new ID through getID() exactly as the old else branches did. The NullPointerException path inside changeID comes from `m_ParentNode.getSonNode().getID()`, which lies outside the setters and is untouched. The wrapped message with the code 20001 is also untouched.

A test should pin down each stored value. For every text setter, null must produce "" and a non-null string must be stored as given. setParentNode(null) must give getParentID() "-1". The other three link setters given null must give "0" for their ID. Each link setter given a node must copy that node's current ID. A changeID test should link a parent, a previous sibling, a next sibling and two children. After changing the ID, getSonID on the parent, getNextID on the previous sibling, getPreID on the next sibling and getParentID on both children must all report the new value, matching what they report today.

@@ -68,10 +68,17 @@
     m_SonID = node.getSonID();
   }
 
+  /**
+   * Text fields never hold null: a null value is stored as an empty string.
+   */
+  private static String emptyIfNull(String value){
+    if(value == null)
+      return "";
+    return value;
+  }
+
   public void setTreeName(String value){
-    if(value == null)
-      value = "";
-    m_TreeName = value;
+    m_TreeName = emptyIfNull(value);
   }
 
   public String getTreeName(){
@@ -79,9 +86,7 @@
   }
 
   public void setURL(String value){
-    if(value == null)
-      value = "";
-    m_url = value;
+    m_url = emptyIfNull(value);
   }
 
   public String getURL(){
@@ -89,9 +94,7 @@
   }
 
   public void setTarget(String value){
-    if(value == null)
-      value = "";
-    m_target = value;
+    m_target = emptyIfNull(value);
   }
 
   public String getTarget(){
@@ -99,9 +102,7 @@
   }
 
   public void setLimitedSources(String value){
-    if(null == value)
-      value = "";
-    m_limitedsources = value;
+    m_limitedsources = emptyIfNull(value);
   }
 
   public String getLimitedSources(){
@@ -121,9 +122,7 @@
   }
 
   public void setNodeName(String value){
-    if(value == null)
-      value = "";
-    m_NodeName = value;
+    m_NodeName = emptyIfNull(value);
   }
 
   public String getNodeName(){
@@ -208,15 +207,26 @@
     return m_SonID;
   }
 
+  // ID stored by setParentNode when there is no parent.
+  private static final String NO_PARENT_ID = "-1";
+  // ID stored by the sibling and son link setters when there is no link.
+  private static final String NO_LINK_ID = "0";
+
+  /**
+   * Returns the ID of the linked node, or the given placeholder when there is no link.
+   */
+  private static String linkedID(Node node, String missingID){
+    if(node == null)
+      return missingID;
+    return node.getID();
+  }
+
   /**
    * A null parent stores "-1", while the other link setters store "0" for a missing link.
    */
   public void setParentNode(Node value){
     m_ParentNode = value;
-    if(value == null)
-      this.setParentID("-1");
-    else
-      this.setParentID(value.getID());
+    this.setParentID(linkedID(value, NO_PARENT_ID));
   }
 
   public Node getParentNode(){
@@ -225,10 +235,7 @@
 
   public void setPreNode(Node value){
     m_PreNode = value;
-    if(value == null)
-      this.setPreID("0");
-    else
-      this.setPreID(value.getID());
+    this.setPreID(linkedID(value, NO_LINK_ID));
   }
 
   public Node getPreNode(){
@@ -237,10 +244,7 @@
 
   public void setNextNode(Node value){
     m_NextNode = value;
-    if(value == null)
-      this.setNextID("0");
-    else
-      this.setNextID(value.getID());
+    this.setNextID(linkedID(value, NO_LINK_ID));
   }
 
   public Node getNextNode(){
@@ -249,10 +253,7 @@
 
   public void setSonNode(Node value){
     m_SonNode = value;
-    if(value == null)
-      this.setSonID("0");
-    else
-      this.setSonID(value.getID());
+    this.setSonID(linkedID(value, NO_LINK_ID));
   }
 
   public Node getSonNode(){
